A right swipe on a preset message posts it to the dispatcher straight away. Nothing stops the same message from going out twice. A second swipe while the first request is still running starts another request and another loader. Swiping the same row again just after a successful send posts it again. Dispatchers then get duplicate messages, and the driver can land on the chat screen more than once. Only one send should run at a time. The same message should be refused for a short while after the server accepts it. Each refusal should tell the driver why nothing was sent.

Today onSwiped reads the message at the swiped adapter position and calls adapter.notifyDataSetChanged() so the row slides back. It then calls SendMessage unconditionally. SendMessage builds a new SimpleArcDialog, stores it in mArcLoader, shows it and enqueues the request. There is no state saying a request is already in flight. A second swipe before the first callback arrives builds a second loader and overwrites mArcLoader, so the first loader is never dismissed by its own callback. A second request also goes to the server. If both succeed, startActivity runs twice and two chat screens stack up. Even after the first send has finished, nothing prevents the driver from swiping the same row again by accident a few seconds later.

I want two rules, both enforced in onSwiped before SendMessage is reached. The first is a plain boolean, isSending. SendMessage sets it to true before showing the loader. Both callbacks set it back to false, onResponse before it dismisses the loader and onFailure at the same point. While it is true, a swipe still restores the row, because notifyDataSetChanged stays first. The swipe then shows a short notice through Common.showMkErrorMessage and returns.

The second rule remembers the last message the server accepted and when. I keep it as lastSentMessage and lastSentAt, with a window constant of 30 seconds. A swipe whose text equals lastSentMessage within that window is refused with its own notice. A different message is not affected. Recording happens only on a "true" status, so a failed or rejected send never blocks a retry.

The recording has to happen even if the fragment has already left its activity, because the message really went out. The current onResponse checks isAdded() before it looks at the status. So I compute a sent flag from object and its status right after dismissing the loader and record the message when it is set. The later condition uses !sent instead of repeating the status test. The expression object != null && object.get("status").getAsString().equals("true") is the negation of the existing test, so error handling reads the same. A body without "status" still fails on the same call as before.

I considered disabling swipes on the RecyclerView while sending. The ItemTouchHelper is created inline and not kept. Recreating it or detaching it is more machinery than a flag. It also gives the driver no explanation, and it would not cover the repeat-after-success case. A confirmation dialog before every send would also stop accidents. But it adds a step to every message and changes what a single swipe does today, which this feature does not need. The notices are hard-coded English strings, like the existing socket time-out text, because only this file changes here and no new string resources come with it.

Edge cases follow. The fields live on the fragment instance, so a recreated fragment starts with isSending false and no remembered message. That is acceptable, because a callback from an old instance only touches the old fields. onFailure resets isSending whatever the throwable is, so a non-timeout failure, which still shows nothing, does not lock the list. name.equals(lastSentMessage) is safe while lastSentMessage is null, because name comes from getString and is never null.

Take some examples. Row 1 holds dispatcher_msg1_2. Today two quick swipes on it produce two requests, two loaders and, on success, two chat screens. With the new lines the second swipe arrives while isSending is true, so the driver sees "Your previous message is still being sent. Please wait." and no request is made. Suppose instead the first send succeeds at time 0 and the same row is swiped at 10 seconds. The difference is 10000, which is below 30000, so "This message was just sent to the dispatcher." appears. At 31 seconds the check fails and the message goes out. A swipe of dispatcher_msg1_3 at 10 seconds goes out at once.

The existing test swipes position 1 once on a fresh fragment, so both checks pass and SendMessage runs as it does now. The fragment stays in place. New tests should swipe twice before any response and verify that only one request is enqueued. They should deliver a "true" response and verify that a repeat swipe of the same row is refused while another row is sent. They should also check that a "false" status or a failure leaves the row sendable again.

@@ -70,6 +70,22 @@
      */
     SimpleArcDialog mArcLoader;
 
+    /**
+     * How long after a successful send the same message is refused, so an accidental second swipe
+     * does not post it to the dispatcher twice.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+    /**
+     * True from the moment SendMessage starts a request until one of its callbacks runs; swipes
+     * made in between are refused.
+     */
+    boolean isSending;
+    /**
+     * Text and time of the last message the server accepted, checked against DUPLICATE_WINDOW_MS.
+     */
+    String lastSentMessage;
+    long lastSentAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dispatcher_message_fragment, container, false);
@@ -109,11 +125,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof DispatcherMessageAdapter.MyViewHolder) {
-            // the swiped message is sent and the row is restored
+            // the row is restored, and the swiped message is sent unless a send is still running
+            // or the same message was just accepted
             String name = dispatcherMsgList.get(viewHolder.getAdapterPosition()).getMessage();
             // The list itself is unchanged, so redrawing brings the swiped row back into place
             // instead of leaving it swiped away.
             adapter.notifyDataSetChanged();
+            if (isSending) {
+                Common.showMkErrorMessage(getActivity(), "Your previous message is still being sent. Please wait.");
+                return;
+            }
+            if (name.equals(lastSentMessage) && System.currentTimeMillis() - lastSentAt < DUPLICATE_WINDOW_MS) {
+                Common.showMkErrorMessage(getActivity(), "This message was just sent to the dispatcher.");
+                return;
+            }
             SendMessage(name);
         }
     }
@@ -122,6 +147,7 @@
      * msg is final so the callback can put it into the chat Intent.
      */
     private void SendMessage(final String msg) {
+        isSending = true;
         mArcLoader = new SimpleArcDialog(getActivity());
         ArcConfiguration configuration = new ArcConfiguration(getActivity());
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -137,18 +163,26 @@
                 // Logs the raw body, which is null when the server answered with an error code.
                 Log.e("callRepaire", "=>" + String.valueOf(response.body()));
                 JsonObject object = response.body();
+                isSending = false;
                 // The loader is dismissed before the isAdded check, so it closes even if the
                 // fragment has left its activity.
                 if ((mArcLoader != null) && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
+                // An accepted message is remembered even when the fragment is no longer attached,
+                // since it did reach the dispatcher.
+                boolean sent = object != null && object.get("status").getAsString().equals("true");
+                if (sent) {
+                    lastSentMessage = msg;
+                    lastSentAt = System.currentTimeMillis();
+                }
                 // getActivity(), getString and startActivity below need the fragment to be
                 // attached.
                 if (!isAdded()) {
                     return;
                 }
                 // Only a sent message opens the chat; otherwise the server's error is shown.
-                if (object == null || !object.get("status").getAsString().equals("true")) {
+                if (!sent) {
                     Common.showMkErrorMessage(getActivity(), object != null && object.has("error")
                             ? object.get("error").getAsString() : getString(R.string.error));
                     return;
@@ -163,6 +197,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                isSending = false;
                 if ((mArcLoader != null) && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
